Product sort groups can only be selected by code. Criteria on the ID, the user, the timestamp or the description are refused as a wrong property, so a list cannot be narrowed by the text users know a group by.

Accept the properties "ID", "systemUserID", "timestamp" and "description" in criteria, next to "code". A description criterion must compare against the same text that the lookup by code returns.

That text should also improve: when a group has no description in the session's language, use the one in language 1 before falling back to the bare code. Unknown properties must still be refused.

The narrow point is getDBColumnByProperty. It knows one property, "code", which it maps to PSG.CODE, and everything else ends in an IllegalArgumentException with the text "Wrong property : " and the name. Yet the select statement reads three other columns, the ID, the user and the timestamp, and getDescriptionByCode shows a fourth piece of information, the description. None of these four can be used in a criterion today, although the data is within reach of the query.

Three of the four are plain columns of PRODUCTSORTGROUP. The query already aliases that table as PSG, and the comment in the lookup says that the where clause may use any PSG column. So "ID", "systemUserID" and "timestamp" need nothing more than a name and a column each. I take the property names from the way the object itself names these values, with ID in capitals, so that a caller does not have to learn a second spelling. The switch is case-sensitive, so "id" stays a wrong property.

The description is the harder one, because it lives in PRODUCTSORTGROUP_DESC, with one row per language, and the select used for criteria does not read that table. The obvious step is to copy the left join from getDescriptionByCode into that select. I decide against it. Every collection would then pay for a join that only a description criterion needs, and a second description row for the same group and language would make the group appear twice in a plain listing.

There is also a binding problem with the join. Its language placeholder would stand before the where clause and take position 1, while the inherited code that binds the criteria variables probably starts counting there itself. Shifting that numbering depends on code outside this class. An expression with no placeholder of its own avoids the question completely.

So I let the property map to a self-contained SQL expression: a scalar subquery on PRODUCTSORTGROUP_DESC, correlated with the PSG row, wrapped in nvl so that the code is used when nothing is found. It works wherever PSG.CODE works, since it relies only on the PSG alias. The select statement and its ordering stay as they are, and listings that do not mention the description run the same SQL as before.

The language ID goes into that expression as a number and not as a bound variable. It is a Java long, so only digits can end up in the text. The cost is a separate statement text per language, which stays small because the number of languages is small. That is a fair price for leaving the numbering of the criteria variables alone.

A filter is only useful if it agrees with what is displayed. If the criterion and getDescriptionByCode each carried their own version of the rule, a user could search for a text on screen and find nothing as soon as one of them changed. I therefore want one place that builds the description expression, used by both. getDescriptionByCode then becomes a simple select of that expression with PSG.CODE = ? as its only placeholder, and setString at position 1 is enough to bind it.

While the rule is being put in one place, its fallback deserves attention. Today the method picks one language, the session's current one or ID 1 when there is no session or no language, and goes straight to the code if that language has no row. Language 1 is thus already treated as the default for a missing session, but not for a missing translation. A user working in a language that is only partly translated gets a raw code even though a readable description exists. I extend the chain to session language, then language 1, then code.

Take a group with code "X" that has the single description "Jackets" in language 1, and a session in language 3. The present join looks for language 3, finds nothing, and nvl yields the code, so the result is ["X"]. The new expression tries language 3, then language 1, and gives ["Jackets"]. With the session in language 1 both versions give ["Jackets"], and with no description in either language both give ["X"]. This is the one change that existing callers of getDescriptionByCode can notice, and it is wanted.

For the criteria, asking for the column of "ID" today throws "Wrong property : ID"; afterwards it returns PSG.PRODUCTSORTGROUP_ID. Asking for "description" in a session of language 1 returns a single nvl around one subquery with PSG.CODE as the fallback. In language 3 the inner part becomes an nvl over two subqueries, language 3 first. I leave out the second subquery when the session already uses language 1, because it would only repeat the first. I stay with nested nvl instead of coalesce, since nvl is what the present statement uses and it is more forgiving when the two columns differ in character type.

One difference between a join and a scalar subquery needs care. If a group had two descriptions for the same language, the join would return two strings, whereas the subquery makes the database report an error, which then goes to the existing handler. The present comment promises one string per group with the code, so the pair of group and language is probably unique in the description table. That key should still be checked. I do not hide a duplicate behind max, because picking one of two texts silently would conceal bad data.

Some details follow from the surrounding conventions. A null code still matches nothing, because a comparison with null is never true in SQL. The order by ID remains, so several groups sharing a code keep their sequence. The language is determined when the expression is built, so a session that changes its language gets the new one with its next query. Whether a timestamp value in a criterion is bound with the right type is up to the inherited binding and should probably be confirmed once with a range condition.

Several comments become untrue and have to move along. The file header says that criteria filter on CODE and that the lookup joins the description table, the comment in the property lookup speaks of PSG columns only, and the comments in getDescriptionByCode explain a left join that is gone. The number 1 also gets a name, since it now serves two purposes: the language of a missing session and the second step of the fallback.

A test should pin down the three steps of the chain with a session in a language other than 1: own translation, translation in language 1 only, and none at all. For each of them, a description criterion equal to the returned string should find that same group, which ties filter and display together. It should also check the three plain columns, that "code" still maps to PSG.CODE, and that an unknown name such as "colour" still throws with its message. A combination of a description and a code criterion is worth a case too, because it shows that the positions of the bound variables are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps product sort groups whose rows, as written and read here, hold only the ID, user and
- * timestamp, through the inherited PersistenceDelegate. Criteria may still filter on CODE.
- * getDescriptionByCode joins the description table for the language of the session and falls back
- * to the code.
+ * timestamp, through the inherited PersistenceDelegate. Criteria may filter on these columns, on
+ * CODE and on the description. getDescriptionByCode and the description criterion share one rule:
+ * the description in the language of the session, then the one in the default language, then the
+ * code.
  */
 package obvatia.dal.garment;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String SELECT = "select PSG.PRODUCTSORTGROUP_ID, PSG.SYSTEMUSER_ID, PSG.TIMESTAMP from PRODUCTSORTGROUP PSG ";
 
+	/**
+	 * ID of the language used when the session has none, and for groups that have no description in
+	 * the language of the session.
+	 */
+	private static final long DEFAULT_LANGUAGE_ID = 1L;
+
 	public PDProductSortGroup()
 	{
 		// The three placeholders are the ID, the user and the timestamp.
@@ -111,6 +118,43 @@
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
 		return select(sc);
+	}
+
+	/**
+	 * ID of the language descriptions are read in: the current language of the session, or the
+	 * default language when there is no session or no language.
+	 */
+	private long getDescriptionLanguageID()
+	{
+		if (getSession() == null || getSession().getCurrentLanguage() == null)
+			return DEFAULT_LANGUAGE_ID;
+		return getSession().getCurrentLanguage().getID();
+	}
+
+	/**
+	 * Scalar subquery for the description of the PSG row in one language; it yields null when the
+	 * group has no description in that language.
+	 */
+	private static String getDescriptionSubquery(long languageID)
+	{
+		return "(select D.DESCRIPTION from PRODUCTSORTGROUP_DESC D "
+				+ "where D.PRODUCTSORTGROUP_ID = PSG.PRODUCTSORTGROUP_ID and D.LANGUAGE_ID = " + languageID + ")";
+	}
+
+	/**
+	 * SQL expression for the description of the PSG row: the one in the language of the session,
+	 * then the one in the default language, then the code. It needs only the alias PSG, so it can
+	 * stand wherever a PSG column can.
+	 */
+	private String getDescriptionColumn()
+	{
+		// The language IDs are written as numbers, not as placeholders, so that the positions of
+		// the variables bound by the caller do not shift.
+		long languageID = getDescriptionLanguageID();
+		String description = getDescriptionSubquery(languageID);
+		if (languageID != DEFAULT_LANGUAGE_ID)
+			description = "nvl(" + description + ", " + getDescriptionSubquery(DEFAULT_LANGUAGE_ID) + ")";
+		return "nvl(" + description + ", PSG.CODE)";
 	}
 
 	/** Rows matching the criteria. */
@@ -152,17 +196,29 @@
 	public String getDBColumnByProperty(String property)
 	{
 		// The where clause may use any PSG column, so "code" can filter even though SELECT does
-		// not read it.
+		// not read it. "description" is no column of PSG but an expression on the PSG row, and it
+		// compares against the text that getDescriptionByCode returns.
 		switch (property)
 		{
+			case "ID":
+				return "PSG.PRODUCTSORTGROUP_ID";
+			case "systemUserID":
+				return "PSG.SYSTEMUSER_ID";
+			case "timestamp":
+				return "PSG.TIMESTAMP";
 			case "code":
 				return "PSG.CODE";
+			case "description":
+				return getDescriptionColumn();
 			default:
 				throw new IllegalArgumentException("Wrong property : " + property);
 		}
 	}
 
-	/** The descriptions of the sort group with the code in the session's language (the code when it has none). */
+	/**
+	 * The descriptions of the sort groups with the code, in the session's language. A group without
+	 * one gives its description in the default language, and the code when that is missing too.
+	 */
 	@Override
 	public ArrayList getDescriptionByCode(String code) throws ServerArchipelException
 	{
@@ -171,14 +227,13 @@
 		ResultSet rs = null;
 		try
 		{
-			// The left join keeps groups with no description in that language, and nvl then yields
-			// the code. A group with code "X" and no description gives ["X"]. The result has one
-			// string per group with the code, in ID order, and is empty when no group matches.
-			stmt = Transaction.getConnection().prepareStatement("select nvl(D.DESCRIPTION, PSG.CODE) from PRODUCTSORTGROUP PSG left join PRODUCTSORTGROUP_DESC D "
-					+ "on D.PRODUCTSORTGROUP_ID = PSG.PRODUCTSORTGROUP_ID and D.LANGUAGE_ID = ? where PSG.CODE = ? order by PSG.PRODUCTSORTGROUP_ID");
-			// The language is the current language of the session, or ID 1 when there is no
-			// session or no language.
-			DbUtils.bind(stmt, getSession() != null && getSession().getCurrentLanguage() != null ? getSession().getCurrentLanguage().getID() : 1L, code);
+			// The result has one string per group with the code, in ID order, and is empty when no
+			// group matches. A group with code "X" and no description in the language of the
+			// session or the default language gives ["X"].
+			stmt = Transaction.getConnection().prepareStatement("select " + getDescriptionColumn() + " from PRODUCTSORTGROUP PSG "
+					+ "where PSG.CODE = ? order by PSG.PRODUCTSORTGROUP_ID");
+			// The code is the only placeholder; the expression brings its language IDs with it.
+			stmt.setString(1, code);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				list.add(rs.getString(1));
